The /faithfulfangs command tests check only the main paths, and several rules the command promises are never exercised. The permission gate is checked for one subcommand typed by a guest. Nobody checks that a refused player leaves no bond, upgrade or find behind, or that access returns at level 2. Name-length bounds are only tested from the failing side. Taken beds, rebinding a freed bed, unbinding an unloaded wolf through its bed, and the rare find for nearby wolves are untested. Cover these so regressions in the command's rules are caught.

The tests drive /faithfulfangs through the real dispatcher as a level-2 operator and read the result and the success and failure messages. The happy paths are covered well: binding, the debug report, unbinding, reset_upgrades and find. The edges of the rules the command enforces are covered thinly, and I want to add cases for them.

Permission is the first gap. The refusal test creates a guest, runs only "/faithfulfangs find" from its source, and checks result 0, no successes and at least one failure. That shows the gate for one literal. It does not show that debug, bind, unbind or reset_upgrades are closed too. If someone moved the requirement from the root node onto a single branch, this test would still pass. It also never shows that a refused call has no side effects, or that the same player gets in once it has level 2.

I will pull the guest check into a small helper, denied(player, command). It creates a source from the player, runs the prefixed command, asserts result 0 with the command text as the message, and asserts that successes are empty and failures are not. The refusal test then loops over "find", "find rare", "debug", "debug bind Rex", "debug unbind" and "debug reset_upgrades" for the guest. For "find" this is exactly the old assertion, so nothing is loosened, and the other five subcommands are new.

For the side-effect question I use the operator rather than a second player. I know the operator's eyes reach wolves at 0.5, 4.5 and beds at 3, -8, because the first test depends on that. I do not know where w.player places a second player. A new test gives the operator a wolf and a bed and sets health upgrade level 3 on the wolf. It lowers the operator to level 0 and then 1 and runs all six subcommands through denied. Afterwards the registry must be empty, WolfUpgrades.level must still be 3, and neither the plain nor the rare distanceLeft may be 0. The existing find test already shows that untouched wolves such as far and other keep a non-zero distanceLeft, so a zero here would mean a refused find slipped through. Raising the operator back to 2 must then give "Bound Rex to the Dog Bed at 3, 64, -8." and "Upgrades cleared.", and the level must drop to 0. This pins both sides of the gate on one player. The instance initializer's comment now says level 2 is lowered in that test.

Name bounds are next. The refusal test rejects "debug bind    " and a 51-character name with "The name must have 1 to 50 characters.", so only the failing side of each bound is exercised. A check written as fewer than 50 would also pass those cases. A new test binds "x".repeat(50) and expects "Bound " + fifty x + " to the Dog Bed at 3, 64, -8.". Unbind must return all fifty characters in "Removed the bond of … (bed at 3, 64, -8 (minecraft:overworld)).", so the stored name is not cut. It then binds "debug bind  R " and expects "Bound R to the Dog Bed at 3, 64, -8.". By the same trimming that turns "debug bind  Rex the Brave " into Rex the Brave, this is a one-character name.

To prove the short name really reached the registry, I read the debug report's second line. In the first test that line has the form " - Rex the Brave: bed 3, 64, -8 (minecraft:overworld), owner Op, wolf loaded [id]". For R it should read " - R: bed 3, 64, -8 (minecraft:overworld), owner Op, wolf loaded [" + id(wolf) + "]". I take perform(1, "debug", false).get(1), which depends only on the header line coming first, as it does in the first test.

Taken beds are only tested indirectly. The second test shows a taken bed being skipped when another free bed exists. The only refusal for "No free Dog Bed within 16 blocks." comes from a bed out of range, not from a bed in range that is taken. The new test places Rex, Fang and one bed at 3, -8 and binds Rex, after which Fang must be refused with that message. Aimed at Fang, unbind must say "That wolf has no bed.", the same refusal the existing test gets for an unbound wolf.

The test then unbinds Rex and expects "Removed the bond of Rex (bed at 3, 64, -8 (minecraft:overworld))." and binds Fang to the same bed at once. That shows unbinding frees the bed in the registry and does not just drop the wolf's side of the bond. The registry must hold exactly one bond, checked with all().size(); all() already answers isEmpty(), so it is probably a collection with size(). Aimed at Rex again, unbind must now give "That wolf has no bed.". The bed's distance from Fang's spot is about 13.4 blocks from x -2.5, z 4.5 to the bed centre at 3.5, -7.5. The refusal message gives the limit as 16 blocks, so the bed should count as in range.

The second test kills Rex so that the report lists him as waiting for his bed area. It then unbinds only Fang, through Fang's bed. Its comment says unbind removes the bond of the wolf bound to a looked-at bed, but it proves this only for a wolf that is loaded and alive. Unbinding through the bed matters most when the wolf is not loaded, since you cannot aim at it then.

So before Fang's unbind, the test aims at 3.5, 64.05, -2.5, inside the top of Rex's current bed at 3, -3. This is the same kind of point the test already uses for the bed at 5, -5. Unbind there must give "Removed the bond of Rex (bed at 3, 64, -3 (minecraft:overworld)).". After Fang's unbind the registry must be empty, which proves both bonds went, including the one whose wolf was not loaded.

In the find test, "find rare" is run only with a wolf in view, where it counts that one wolf. The fallback to nearby own wolves is shown for the plain find only. After the existing loop the operator is still looking at the sky. I add a "find rare" there, expecting result 2 and a message starting "A special bone is due for 2 wolf(s).". Today only rex has a rare distanceLeft of 0 at that point. Afterwards rex and near must both be 0 and far and other must not. I check only the rare flag, because whether a rare find also changes the plain one is not something the existing assertions settle.

Here is how two inputs behave today and with the new checks. An operator at level 1 typing "/faithfulfangs debug reset_upgrades" at a wolf with health level 3 should get result 0, only failures, and health level still 3. Today nothing tests this, so a gate missing on that branch would go unnoticed. With the new test it fails loudly. A 50-character bind today has no test. If the limit were off by one, every current test would still pass, and the new case would get result 0 where it expects 1.

No production code changes, and none of the existing assertions is weakened. The one rewritten block, the guest check, keeps its exact assertion for "find" and adds five more subcommands. The class comment now mentions the denied helper, and the levels test says in its own comment why it uses the operator.

@@ -2,8 +2,9 @@
  * Runs /faithfulfangs through the server's command dispatcher as an operator aiming at wolves,
  * beds or the sky. Each outcome is read from the returned result and from the source's success and
  * failure messages. aim turns the operator's view, and perform runs one command and collects its
- * messages. run narrows that to the last success, and refused to the single failure. The instance
- * fields give each test method its own world and a level-2 operator.
+ * messages. run narrows that to the last success, and refused to the single failure. denied runs
+ * one command as any player and checks that the permission gate turned it away with failures only.
+ * The instance fields give each test method its own world and a level-2 operator.
  */
 package com.solvotra.faithfulfangs;
 
@@ -27,7 +28,8 @@
     final TestWorld w = new TestWorld();
     final ServerPlayer op = w.player("Op");
     {
-        // Level 2 is what the command needs, since a guest without it gets result 0.
+        // Level 2 is what the command needs, since a guest without it gets result 0. One test
+        // lowers it to check that every subcommand is closed below it.
         op.setPermissionLevel(2);
     }
     /**
@@ -49,6 +51,20 @@
                 H + "Wolf [" + id(wolf) + "]", " tamed: true, owner Op", " bond: Rex the Brave at 3, 64, -8" + OW), perform(1, "debug", false).subList(0, 5));
         assertEquals("Removed the bond of Rex the Brave (bed at 3, 64, -8" + OW + ").", run(1, "debug unbind"));
         assertTrue(BondRegistry.get(w.server).all().isEmpty());
+    }
+
+    @Test
+    void aNameOfOneOrFiftyCharactersIsAccepted() {
+        Wolf wolf = w.wolf(op, 0.5, 4.5);
+        w.bed(op, 3, -8);
+        aim(wolf.position());
+        String longest = "x".repeat(50);
+        // Fifty characters are the most a name may have, and the bond keeps all of them.
+        assertEquals("Bound " + longest + " to the Dog Bed at 3, 64, -8.", run(1, "debug bind " + longest));
+        assertEquals("Removed the bond of " + longest + " (bed at 3, 64, -8" + OW + ").", run(1, "debug unbind"));
+        // One character is the least, counted after the outer spaces are trimmed.
+        assertEquals("Bound R to the Dog Bed at 3, 64, -8.", run(1, "debug bind  R "));
+        assertEquals(" - R: bed 3, 64, -8" + OW + ", owner Op, wolf loaded [" + id(wolf) + "]", perform(1, "debug", false).get(1));
     }
 
     @Test
@@ -77,8 +93,34 @@
         assertEquals(List.of(H + "Dog Bed at 5, 64, -5", " bed copy: free", " registry: free"), free.subList(5, 8));
         // While the operator looks at a bound bed, unbind removes the bond of the wolf bound to
         // it.
+        // Rex is dead and waiting for his bed, so his bond is reached through the bed at
+        // 3, 64, -3 he is bound to now.
+        aim(new Vec3(3.5, 64.05, -2.5));
+        assertEquals("Removed the bond of Rex (bed at 3, 64, -3" + OW + ").", run(1, "debug unbind"));
         aim(new Vec3(1.5, 64.05, -1.5));
         assertEquals("Removed the bond of Fang (bed at 1, 64, -2" + OW + ").", run(1, "debug unbind"));
+        assertTrue(BondRegistry.get(w.server).all().isEmpty());
+    }
+
+    @Test
+    void bindRefusesWhenEveryBedInRangeIsTakenAndUnbindFreesTheBedAgain() {
+        Wolf rex = w.wolf(op, 0.5, 4.5), fang = w.wolf(op, -2.5, 4.5);
+        w.bed(op, 3, -8);
+        aim(rex.position());
+        run(1, "debug bind Rex");
+        // The only bed in range is Rex's now, so none is free for Fang, and Fang has no bond of
+        // his own to remove.
+        aim(fang.position());
+        refused("debug bind Fang", "No free Dog Bed within 16 blocks.");
+        refused("debug unbind", "That wolf has no bed.");
+        aim(rex.position());
+        assertEquals("Removed the bond of Rex (bed at 3, 64, -8" + OW + ").", run(1, "debug unbind"));
+        // Unbinding frees the bed at once, so Fang takes it, and Rex is left without one.
+        aim(fang.position());
+        assertEquals("Bound Fang to the Dog Bed at 3, 64, -8.", run(1, "debug bind Fang"));
+        assertEquals(1, BondRegistry.get(w.server).all().size());
+        aim(rex.position());
+        refused("debug unbind", "That wolf has no bed.");
     }
 
     @Test
@@ -106,6 +148,37 @@
             assertEquals(wolf == rex || wolf == near, WolfScent.distanceLeft(wolf, false) == 0);
             assertEquals(wolf == rex, WolfScent.distanceLeft(wolf, true) == 0);
         }
+        // Still looking at the sky, rare falls back to the same nearby wolves, so near gets a
+        // special bone too, while far and the wolf owned by Other stay without one.
+        assertTrue(run(2, "find rare").startsWith("A special bone is due for 2 wolf(s)."));
+        for (Wolf wolf : List.of(rex, near, far, other)) {
+            assertEquals(wolf == rex || wolf == near, WolfScent.distanceLeft(wolf, true) == 0);
+        }
+    }
+
+    @Test
+    void anOperatorBelowLevel2IsRefusedEverySubcommandAndChangesNothing() {
+        // The operator is used here, not a guest, because his view is known to reach this wolf
+        // and bed.
+        Wolf rex = w.wolf(op, 0.5, 4.5);
+        w.bed(op, 3, -8);
+        WolfData.setUpgradeLevel(rex, WolfUpgrade.HEALTH, 3);
+        aim(rex.position());
+        for (int level : new int[] {0, 1}) {
+            op.setPermissionLevel(level);
+            for (String command : List.of("debug", "debug bind Rex", "debug unbind", "debug reset_upgrades", "find", "find rare")) {
+                denied(op, command);
+            }
+        }
+        // No refused command left a trace: no bond, the upgrade is kept and no find is due.
+        assertTrue(BondRegistry.get(w.server).all().isEmpty());
+        assertEquals(3, WolfUpgrades.level(rex, WolfUpgrade.HEALTH));
+        assertFalse(WolfScent.distanceLeft(rex, false) == 0 || WolfScent.distanceLeft(rex, true) == 0);
+        // Back at level 2 the same wolf and bed work at once.
+        op.setPermissionLevel(2);
+        assertEquals("Bound Rex to the Dog Bed at 3, 64, -8.", run(1, "debug bind Rex"));
+        assertEquals("Upgrades cleared.", run(1, "debug reset_upgrades"));
+        assertEquals(0, WolfUpgrades.level(rex, WolfUpgrade.HEALTH));
     }
 
     @Test
@@ -113,10 +186,11 @@
         ServerPlayer guest = w.player("Guest");
         Wolf guests = w.wolf(guest, 0.5, 3.5), mine = w.wolf(op, 10.5, 0.5);
         w.bed(op, -17, 0);
-        CommandSourceStack denied = guest.createCommandSourceStack();
-        // A guest below level 2 gets result 0 and only failure messages.
-        assertEquals(0, w.server.getCommands().performPrefixedCommand(denied, "/faithfulfangs find"));
-        assertTrue(denied.successes.isEmpty() && !denied.failures.isEmpty());
+        // A guest below level 2 gets result 0 and only failure messages, whichever subcommand it
+        // types.
+        for (String command : List.of("find", "find rare", "debug", "debug bind Rex", "debug unbind", "debug reset_upgrades")) {
+            denied(guest, command);
+        }
 
         aim(mine.position());
         // The operator's own wolf at x 10.5 is beyond the 8-block reach, so it does not count as
@@ -168,6 +242,13 @@
         assertEquals(List.of(message), perform(0, command, true));
     }
 
+    /** Runs the command as the player and checks that it was turned away with failures only. */
+    private void denied(ServerPlayer player, String command) {
+        CommandSourceStack source = player.createCommandSourceStack();
+        assertEquals(0, w.server.getCommands().performPrefixedCommand(source, "/faithfulfangs " + command), command);
+        assertTrue(source.successes.isEmpty() && !source.failures.isEmpty(), command);
+    }
+
     private static String id(Wolf wolf) {
         // The debug report shows a wolf's UUID by its first eight characters.
         return wolf.getUUID().toString().substring(0, 8);
